The helpers that put numbers into quiz questions and accuracy messages give the caller no say in how the number is written. The one-decimal percentage always has a point, and integers always have plain ASCII digits, even inside a message translated for a language that writes numbers differently. Let a caller choose the locale of the number for operand pairs, integer messages, float messages and the one-decimal percentage. A float message with a chosen locale should show one decimal. Calls that choose no locale, from Kotlin or Java, must produce exactly the text they do today.

Four helpers here turn a number into text that a player reads: `buildPairString`, `formatInt`, `formatFloat` and `roundTo1Decimal`. None of them takes a locale. `roundTo1Decimal` fixes `Locale.US`, `formatInt` uses `value.toString()`, and `buildPairString` appends its two ints directly to a `StringBuilder`. `formatFloat` hands the value to `GridLayoutHelper.formatNumber`, whose exact output still has to be checked. The text around the number in `formatInt` and `formatFloat` comes from a string resource, which probably has translations, so a translated sentence can end up with a number written in another convention.

The present output is easy to work out. `roundTo1Decimal(96.25f)` gives "96.3" for everyone, and a German message built around it still has a point where a German reader expects a comma. `buildPairString(12, 3, "(", " x ", ") + ")` gives "(12 x 3) + " with ASCII digits, whatever language the quiz is in. A caller who wants something else has to bypass these helpers and format the number separately.

The smallest useful addition is a trailing optional `locale` on each of the four. With `Locale.GERMANY`, `roundTo1Decimal(96.25f, locale)` gives "96,3". With an Egyptian Arabic locale, `buildPairString` on Android should write 12 and 3 in Arabic-Indic digits, while the brackets and the " x " stay as passed. Only the numbers are affected, because prefix, separator and suffix are the caller's own text, and translating them is not a job for this helper.

I considered switching the helpers to `Locale.getDefault()`, which would need no new argument. That would change what existing screens show on devices whose locale writes numbers differently from the US one, without any caller asking for it. The results of these helpers may also feed comparisons or answer checks, which I would have to trace first. An explicit option lets each screen move when its other numbers are ready to move too, since a question with Arabic digits beside ASCII answer buttons would look worse than today.

For the integer helpers the default is null, and null means `value.toString()`. `StringBuilder.append(Int)` produces the same characters as `toString()`, so the pair text without a locale is identical, including for negative operands. I do not pass null on to `String.format`, because an explicit branch makes the unchanged path obvious. Both integer helpers share one private function, `intText`, so they cannot drift apart.

With a locale, `intText` uses "%d" and not "%,d". Grouping would turn an operand such as 1200 into "1.200" in German, which a player could read as a decimal in a maths question. It would also make the localised text differ from the default in more than the digits. Leaving grouping out keeps the option to one meaning, namely the number written with the locale's own digits.

`formatFloat` needs a decision about precision. `GridLayoutHelper.formatNumber` is called with the value alone, so I have no locale to give it, and changing its signature would reach beyond this task. When a locale is chosen, I therefore use the one-decimal rule of `roundTo1Decimal`, which is already described as the form the accuracy toasts use. For 96.25f and `Locale.GERMANY` the resource then receives "96,3". The number of decimals may differ from what `formatNumber` would give, so the KDoc has to say so. Without a locale, `formatNumber` is still called exactly as before.

`roundTo1Decimal` is simpler, because it already formats through a locale. Its new parameter defaults to `Locale.US`, so a call with one argument passes the same three arguments to `String.format` as it does now. The rounding comes from "%.1f" and does not change: 99.96f still shows as "100.0" by default, and as "100,0" for German. Importing `Locale` also removes the need for the qualified name in that line.

Compatibility with Java needs care, since Java does not see Kotlin default arguments. I know that Java code calls `buildPairString` with five arguments and `formatFloat` with three, so both need `@JvmOverloads` beside their `@JvmStatic`, or those calls would stop compiling. `formatInt` and `roundTo1Decimal` have no `@JvmStatic`, but Java code could still reach them through `INSTANCE`, so they get `@JvmOverloads` as well. Because the new parameter comes last, existing positional Kotlin calls keep their meaning.

A test should first pin the defaults: "96.3" for `roundTo1Decimal(96.25f)` and "(12 x 3) + " for the operand pair. It should then check "96,3" with `Locale.GERMANY`, and that 1200 stays ungrouped in a German pair. A negative operand without a locale is worth one case, as is a Java call with the old argument count. Digits for Arabic locales depend on the platform's locale data, so that check belongs on a device and not in a plain JVM test. The two resource helpers need a context where `StringResources` can resolve a string, so they probably belong in an instrumented test too.

@@ -2,13 +2,16 @@
  * Gathers small stateless helpers in one object: checks that throw ClassCastException, appenders
  * into lists, maps and StringBuilders, fixed names for int codes, resource formatting, and a
  * binder read from a Parcel. Only some members carry @JvmStatic, so Java callers reach the others
- * through the object's INSTANCE.
+ * through the object's INSTANCE. The helpers that write a number as text accept a locale for it;
+ * when it is left out, each keeps its own default format.
  */
 package app.ui.grid
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+
+import java.util.Locale
 
 import com.google.android.gms.dynamic.IObjectWrapper
 
@@ -75,15 +78,31 @@
 fun Int.doubleQuotient(divisor: Int, offset: Int): Int =
     (this / divisor) * 2 + offset
 
+/**
+ * The digits of the given locale, never grouped: 1200 stays "1200" for Locale.GERMANY. A null
+ * locale gives the same text as toString().
+ */
+private fun intText(value: Int, locale: Locale?): String =
+    if (locale == null) value.toString() else String.format(locale, "%d", value)
+
+/**
+ * A locale applies to the two numbers only; prefix, separator and suffix are kept as passed.
+ */
 @JvmStatic
+@JvmOverloads
 fun buildPairString(
     a: Int,
     b: Int,
     prefix: String,
     separator: String,
-    suffix: String
+    suffix: String,
+    locale: Locale? = null
 ): StringBuilder =
-    StringBuilder(prefix).append(a).append(separator).append(b).append(suffix)
+    StringBuilder(prefix)
+        .append(intText(a, locale))
+        .append(separator)
+        .append(intText(b, locale))
+        .append(suffix)
 
 fun concatStrings(a: String, b: String, c: String): StringBuilder = StringBuilder(a).append(b).append(c)
 
@@ -106,12 +125,25 @@
     5    -> "Idle"
     else -> "null"
 }
-fun formatInt(value: Int, resId: Int, label: String): String =
-    StringResources.format(resId, value.toString())
+/**
+ * A locale applies to the number only, not to the choice of the string resource.
+ */
+@JvmOverloads
+fun formatInt(value: Int, resId: Int, label: String, locale: Locale? = null): String =
+    StringResources.format(resId, intText(value, locale))
 
+/**
+ * Without a locale, GridLayoutHelper.formatNumber decides how the number looks. With one, the
+ * number has one decimal as in roundTo1Decimal: 96.25f becomes "96,3" for Locale.GERMANY.
+ */
 @JvmStatic
-fun formatFloat(value: Float, resId: Int, label: String): String =
-    StringResources.format(resId, GridLayoutHelper.formatNumber(value))
+@JvmOverloads
+fun formatFloat(value: Float, resId: Int, label: String, locale: Locale? = null): String =
+    if (locale == null) {
+        StringResources.format(resId, GridLayoutHelper.formatNumber(value))
+    } else {
+        StringResources.format(resId, roundTo1Decimal(value, locale))
+    }
 
 fun valueTypeName(index: Int): String = when (index) {
     1 -> "NULL_VALUE"
@@ -144,7 +176,10 @@
 fun MultiplayerFinalScreenFragment.findViewInFragment(viewId: Int): View? = inflatedView!!.findViewById(viewId)
 
 /**
- * A percentage with one decimal, as the accuracy toasts show it: 96.25f gives "96.3".
+ * A percentage with one decimal, as the accuracy toasts show it: 96.25f gives "96.3". The locale
+ * sets the decimal separator and digits, so Locale.GERMANY gives "96,3".
  */
-fun roundTo1Decimal(value: Float): String = String.format(java.util.Locale.US, "%.1f", value)
+@JvmOverloads
+fun roundTo1Decimal(value: Float, locale: Locale = Locale.US): String =
+    String.format(locale, "%.1f", value)
 }
